A statement deep link only opens the statement when the date is the very first segment handed to the splash parsing. If anything comes before it, such as a period name or a section word, the link yields no statement at all, even though a perfectly good date follows. Please let statement links work when the date sits later among the segments. Links that already start with a valid date must keep opening that same statement, whatever follows it, and links with no valid date must still produce nothing. Drivers should reach the statement that the link names.

buildStatementIntents takes the list of link segments, returns an empty list when there are none, and otherwise reads segments.get(0) and nothing else. It passes that string to CalendarUtils.parseDate purely as a format check. If a ParseException comes back, the string is logged, set to null, and the method ends with an empty list. So the position of the date is as decisive as its validity: a good date in second place is never looked at.

That is the gap I want to close. Assume 2018-03-05 is in the format parseDate accepts, which I still have to check. With the segments "weekly" and "2018-03-05", the present lines try "weekly", log "Incorrect date format weekly" and return an empty list. With the new lines "weekly" is rejected and logged in the same way, then "2018-03-05" is tried, accepted, and the method returns a single PartnerStatementScreen intent carrying "2018-03-05". A list holding only "weekly" still ends in an empty list.

The rule I settle on is that the first segment which is a valid date wins. It is the smallest extension of what exists: when segment zero parses and is non-empty, the search stops there, so the result is what it is today and trailing segments stay ignored. Taking the last segment instead would be just as short, but it would break links that carry something after the date, which work now. Matching a fixed set of leading words would mean guessing which words links use, and would need revisiting each time a new one turned up.

I also consider returning one intent per valid date, since the method already returns a list. I decide against it. SplashIntentCallable assigns the result straight to its intentList, and every other assignment of that list I know of there builds a singleton, so several statements at once would be new behaviour for it, with an open question about which one ends up in front. A link with two dates opens the first one today, and it should go on doing so. The result therefore stays at zero or one intent.

For structure, I move the search into a small private helper that returns the chosen date or null, and the check of one segment into another. The try/catch reads awkwardly inside a loop, and a boolean check lets the loop say plainly what it does. The string handed to the screen is still the raw segment, not something reformatted from the parsed value, because the screen receives the raw string today and probably parses it again itself.

Emptiness needs a little care. The present code turns an empty first segment into an empty list even if parseDate were to accept it, through the StringUtils.isEmpty test on the way out. I keep that guard, but it has to sit inside the check of each segment; otherwise an empty segment could be chosen and hide a real date behind it. Once it is there, the final test only has to compare with null. The explicit segments.isEmpty() branch also becomes unnecessary, since looping over no segments finds no date and gives the same empty list.

Logging stays per rejected segment, with the message unchanged. A link with a leading word therefore still logs an error for that word even though it now opens the statement, and a link with two unusable segments logs twice instead of once. I accept that: the line tells us exactly which segment was refused, and a single-segment failure logs exactly what it does now. The comment saying only the first segment counts becomes false, so it has to be rewritten, and the class comment can mention the search.

Tests should pin down five cases on buildStatementIntents: no segments gives an empty list; a single valid date gives one intent with that date; a word followed by a date gives one intent with the date; two valid dates give one intent with the first; and only unusable segments give an empty list. The fourth is the most valuable, because it guards the compatibility promise. Whether parseDate is strict about trailing characters is its own matter, and this work relies on it exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the context, preferences, connection status and activity monitor that SplashIntentCallable
  * reads directly, and supplies the login check, the landing-screen choice and the parsing of
- * statement deep links. Login state is derived solely from whether the getWood preference value is
- * non-empty.
+ * statement deep links, which looks for the statement date among the link's segments. Login state
+ * is derived solely from whether the getWood preference value is non-empty.
  */
 package com.pridatro.driver.app.ui.v5.activities.landing.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.pridatro.common.utils.StringUtils;
@@ -58,24 +59,37 @@
 
     @VisibleForTesting
     static List<Intent> buildStatementIntents(@NonNull Context context, List<String> segments) {
-        // Only the first segment is used as the statement date; extra segments are ignored, and no
-        // segments means no intent.
-        if (segments.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        String dateString = segments.get(0);
-        try {
-            // The parsed value is discarded and parsing only validates the format; a
-            // ParseException is logged and becomes an empty list, as does an empty first segment.
-            CalendarUtils.parseDate(dateString);
-        } catch (ParseException ex) {
-            Timber.e("Incorrect date format %s", dateString);
-            dateString = null;
-        }
-        return StringUtils.isEmpty(dateString)
+        // At most one statement is opened, even if the link holds several dates; no valid date
+        // among the segments means no intent.
+        final String dateString = findStatementDate(segments);
+        return dateString == null
                 ? Collections.emptyList()
                 : Collections.singletonList(PartnerStatementScreen.createSubsequentIntent(context, dateString));
+    }
+
+    /**
+     * Returns the first segment that is a valid date, exactly as it stands in the link, or null if
+     * there is none. Segments after that date are not looked at.
+     */
+    @Nullable
+    private static String findStatementDate(List<String> segments) {
+        for (String segment : segments) {
+            if (isStatementDate(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStatementDate(String segment) {
+        try {
+            // The parsed value is discarded and parsing only validates the format.
+            CalendarUtils.parseDate(segment);
+        } catch (ParseException ex) {
+            Timber.e("Incorrect date format %s", segment);
+            return false;
+        }
+        return !StringUtils.isEmpty(segment);
     }
 
     final boolean isLoggedIn() {
